In the join-application location list, tapping "next" on a place with nothing beneath it leaves the user on a blank screen with no explanation. Tell the user there are no sub-locations and bring them back to the level above, so they can carry on choosing.

onSuccess takes whatever mainBean.getData() returns, stores it in arrayList and hands it to the adapter. It makes no distinction for an answer without rows. Since "next" goes one level deeper using the row's code as parent_code, a place with no children gives an empty list while level already has its deeper value. The user then has no row to tap and no message, and has to work out that back is the way out.

onSuccess is where the emptiness first becomes known, so I handle it there. When level is above 0 and the rows are null or empty, it shows a toast, lowers level by one, resets the parent and the code/name pair of the level left behind, and requests the list again. I considered just keeping the old rows on screen without a new request. That is only right if the empty answer follows a "next"; after a back step the old rows would belong to a deeper level. Reloading is right in both cases, at the cost of one extra request.

Take a top-level row with code 340000 whose answer is an empty list. Today level stays 1 and the adapter receives zero rows. With the change level returns to 0, parent_code becomes blank, code_two and its name are cleared, and the upper list is fetched. If the empty answer comes at level 2 with code_one 340000, level becomes 1, parent_code becomes 340000 and code_there is cleared. A non-empty answer is shown as before.

An empty answer at level 0 must still go straight to the adapter, because there is nothing above it; this also means the step up cannot repeat forever. Until the reload arrives, arrayList is untouched, so after a "next" the old rows agree with the lowered level. Tests should pin down levels 0, 1 and 2 with empty rows, plus null rows below the top. It still has to be checked that the presenter accepts a new request from inside its own success callback, which it probably does. The class comment needs to mention the new step up and that onSuccess now shares the level state.

@@ -3,9 +3,10 @@
  * fetched through MainPresenter. getHashMap and getUrl give the request, and onSuccess puts the
  * returned rows into the adapter. A row's "next" button goes one level deeper, using that row's
  * code as parent_code. Its "apply" button opens JoinActivity with the codes and names collected so
- * far. Back and the home button go up one level instead, until the level drops below zero. The
+ * far. Back and the home button go up one level instead, until the level drops below zero. A level
+ * below the top that comes back with no rows also goes up by itself, with a toast. The
  * fields level, parent_code and the three code/name pairs are the state shared by the click
- * handler, getHashMap and the back handlers.
+ * handler, getHashMap, onSuccess and the back handlers.
  */
 package com.dorderia.secondmouse.attract;
 
@@ -224,9 +225,24 @@
 
     @Override
     public void onSuccess(MainBean mainBean) {
+        ArrayList<MainBean.DataBean> rows = (ArrayList<MainBean.DataBean>) mainBean.getData();
+        // Nothing below the chosen place: say so, go up one level and reload that list.
+        if (level > 0 && (rows == null || rows.isEmpty())) {
+            ToastUtils.showShort("该地区暂无下级区域!");
+            level--;
+            if (level == 0) {
+                parent_code = "";
+                code_two = code_two_name = "";
+            } else {
+                parent_code = code_one;
+                code_there = code_there_name = "";
+            }
+            mainPresenter.MainApi(this);
+            return;
+        }
         // The list is replaced rather than appended to. The adapter gets the new list, so later
         // position lookups in the click handler read the rows now on screen.
-        arrayList = (ArrayList<MainBean.DataBean>) mainBean.getData();
+        arrayList = rows;
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
 
